The recommended forums page always shows one forum per line, however wide the list is. On a tablet, or a phone turned sideways, each row stretches across the whole screen, so few forums fit and the user scrolls far more than necessary. Let the page place forums side by side when there is room, reading left to right and then down, with a small gap between neighbours and never more than three across. It should follow the width the list really has, including when that width changes. Narrow screens must look exactly as they do now.

The list is set up in initUI with a plain LinearLayoutManager in vertical orientation. That manager gives every forum a full line and has no notion of width. On a narrow phone this is right. On a list 1280dp wide it means one forum per line with a great deal of empty space in it, and the number of forums on screen depends only on the height. The cause is simply the choice of manager, so the need can be met inside this fragment.

GridLayoutManager is the natural replacement. It comes from the same support package, extends LinearLayoutManager, scrolls vertically in the same way and fills each line from left to right before going down. With a span count of one it lays out one item per line, which is the present arrangement. The adapter keeps receiving a RecyclerView and needs no new call. StaggeredGridLayoutManager would also give columns, but it lets neighbours drift out of line, which suits cards of uneven height better than a settings list.

The count has to come from a rule, and I want the rule to be about row width and not about device type. I take 320dp as the least width a column may have, divide the inner width of the list by it, drop the fraction, and hold the result between one and three. The upper bound matters on very wide windows, where four or five columns would be harder to scan than three. Below 640dp the answer is always one, which covers phones held upright.

Some values make this concrete. A list 1080 pixels wide at density 3 is 360dp; today it shows one column, and the new rule gives 360 / 320, so still one. A list 1600 pixels wide at density 2 is 800dp; today it is one row of 1600 pixels per forum, and the new rule gives two columns of 800 pixels each. A list 2560 pixels wide at density 2 is 1280dp; the division gives four, and the cap brings it to three.

I could read the screen width once from the resources and pass a fixed count to the manager. That is shorter, but the screen is not the list: padding or anything placed beside the list would make the answer wrong. It would also go stale if the view were resized without being rebuilt, which can happen when the hosting activity handles configuration changes itself. So I measure the list, through a View.OnLayoutChangeListener that reacts only when the width differs from the previous one. A change of height alone does nothing.

That listener is called while layout is in progress, which is a poor moment to ask for another layout. In particular, RecyclerView refuses invalidateItemDecorations during its own layout pass and throws. The listener therefore posts the work to the list, and the posted code reads the width at the time it runs. This second point is deliberate: if the width changes twice in quick succession, both posted runs see the latest width, so an older figure cannot overwrite a newer one. When the count already matches, the run ends without touching anything.

The price of posting is that the first layout always uses one column. I accept this because the adapter is created just after the manager in initUI, so the list most likely has nothing in it at that moment and the forums come later from a request. On a resize with rows already present there may be one frame in the old arrangement, which is tolerable for something as rare as rotating or resizing a window.

Two rows side by side also need some air between them, otherwise the text of one runs up against the next. I add an item decoration that puts half of a 12dp gap on each side of every row, and only when there is more than one column. At density 2 that is 12 pixels per side, so the 800 pixel columns hold rows of 776 pixels with 24 pixels between them. The outer edges get the same half gap, which keeps all columns equally wide. With one column the offsets are zero, so narrow screens do not shift at all.

A gap only between columns, with nothing at the outer edges, would require offsets that depend on which column a row is in. RecyclerView caches those offsets per row, and a row that moves from one column to another can keep the old ones. Offsets that depend only on the number of columns avoid that trap. They do still change with the number itself, which is why the posted code invalidates the decorations right after setting the span count; that call also requests the layout the new count needs.

Callers should not have to care. The pager adapter creates the fragment with its no-argument constructor, and that stays. The click listener hands over the forum, its holder and the parent, none of which depends on how many columns there are, so a tap on a row in the second column should reach the same forum as before. What still has to be checked is the row layout itself: it probably fills the width it is given, but any fixed width inside it would show in a 320dp column. I would also check that initUI runs once per list view, since a second run on the same view would add a second gap.

The visible difference reaches beyond tablets. A phone turned sideways whose list is 2400 pixels wide at density 3 has 800dp, so it moves to two columns as well, provided the hosting screen allows rotation. I consider that part of the purpose, since the wasted space is the same there. The class comment speaks of a vertical list only, so it should mention the columns too.

The width rule is worth testing by itself, so I keep it a static method with only a pixel width and a density as input. Tests should pin both sides of the first boundary, 639 and 640 pixels at density 1 giving one and two, then 959 and 960 giving two and three, and 1280 still giving three. A width of zero must give one, because a span count below one is rejected by GridLayoutManager. On a device, I would resize a populated list across 640dp in both directions and look at the gaps as well as the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows all recommended forums in a vertical list and marks those the user follows. Each resume
+ * Shows all recommended forums in a vertical list, in up to three columns where the width allows,
+ * and marks those the user follows. Each resume
  * loads both the forum groups through RecommendForumCallBack and the followed set through
  * RecommendAttentionCallBack; becoming visible reloads only the followed set. Row taps go through
  * clickOnSetting, which hands a signed-in user's tap to the adapter and otherwise opens login.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.sportsgames.R;
@@ -34,6 +38,19 @@
  */
 public class TopicSettingRecommendFragment extends BaseFragment {
     /**
+     * Least width of one column in dp, side gaps included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * More columns than this are hard to scan, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space between two neighbouring columns in dp.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
+    /**
      * Flattened forums from every group; RecommendForumCallBack clears and refills it.
      */
     ArrayList<ForumModel> data = new ArrayList<>();
@@ -60,9 +77,13 @@
     protected void initUI() {
         super.initUI();
         recyclerView = rootView.findViewById(R.id.fragment_list);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        // One column until the list has a width; ColumnFitter then sets the real count.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new ColumnGap(manager, Math.round(COLUMN_GAP_DP * density / 2)));
+        recyclerView.addOnLayoutChangeListener(new ColumnFitter(manager));
         adapter = new TopicSettingAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -91,6 +112,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreated)
             getSelectChannel();
+    }
+
+    /**
+     * Number of columns for a list of the given inner width, from one to MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     private void getAllChannel() {
@@ -129,4 +158,59 @@
     protected int getLayoutId() {
         return R.layout.fragment_list;
     }
+
+    /**
+     * Keeps the column count in step with the width of the list.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener {
+        private final GridLayoutManager manager;
+
+        ColumnFitter(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            final RecyclerView list = (RecyclerView) v;
+            // Posted because the list rejects these calls while it is being laid out.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumns(list);
+                }
+            });
+        }
+
+        private void fitColumns(RecyclerView list) {
+            int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            int columns = columnsForWidth(innerWidth, list.getResources().getDisplayMetrics().density);
+            if (columns == manager.getSpanCount())
+                return;
+            manager.setSpanCount(columns);
+            // Row offsets are cached and depend on the column count; this also requests a layout.
+            list.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts half a gap on both sides of each row; a single column gets none.
+     */
+    private static class ColumnGap extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager manager;
+        private final int sidePx;
+
+        ColumnGap(GridLayoutManager manager, int sidePx) {
+            this.manager = manager;
+            this.sidePx = sidePx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = manager.getSpanCount() > 1 ? sidePx : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
